A publish listing can be handed to the upload step half filled. The bean keeps whatever it is given: a null title, a blank size, a province or city id of 0, or a price of 0. Nothing reports any of this before the request is built. Callers need one place that says whether a listing is complete and, if not, which required fields are missing, so the screen can point at them. The rule should follow what publishing always sends. Images, texture and specification stay optional.

Today the bean is a plain holder. Every field has a setter that overwrites it and a getter that returns it. The header comment says as much: it has no logic. Nothing records which fields a listing needs before it can go out. The presenter builds its form parts straight from the getters. Title, provinceId, cityId, placeOfOrigin, phone, size, price and content go in without any condition. Texture, specification and images are only added when they carry a value: a non-empty texture, a specification above zero, or a non-empty URL list.

So the required set already exists, but only as the shape of the presenter's code. If a caller forgets a setter, the bean still hands out nulls and zeros. Building a request part from a null title probably throws. A blank size or a zero price goes to the server as if it were real data. The activity fills the bean from form values such as productArea, fineness and doublePrice, so each screen would otherwise have to repeat the checks itself.

I want the rule next to the data. One method should return the names of the required fields that are still empty, and a second should answer yes or no. The screen can then name what is missing, and the publish step can refuse early. Neither needs to know how each field is judged.

I use the same names the presenter sends as form keys: title, provinceId, cityId, placeOfOrigin, phone, size, price and content. I keep them as public constants so callers can compare against them without repeating string literals. They are new names, so nothing that exists today depends on them. The method returns them in the order the presenter sends them. That order is stable, so a test can compare whole lists.

I also considered having the setters reject bad values, for example throwing on a blank title. That would break the way the activity builds the bean one field at a time, and it would change what callers get today. A setter that quietly ignores bad input would be worse, because it hides the mistake. A separate check that the caller runs when it chooses leaves every setter and getter exactly as it is. The lines that build the bean and read it back compile and behave the same.

Another option is a single boolean. It is not enough: the screen needs to know which field to mark. The list is the main method, and the boolean just asks whether that list is empty.

Each kind of field gets its own test for "missing". A string field is missing when it is null or only whitespace. I use trim and isEmpty through a small private static helper, because the file imports nothing from Android, and TextUtils.isEmpty would also let "   " through. The ids are ints, and an unset int is 0, so an id counts as missing unless it is above zero. The price is a double, and 0 is its unset value. I treat it as missing unless it is a finite value above zero.

The price test needs care. A plain "price <= 0" lets NaN through, because every ordered comparison with NaN is false. So the check is written as "not above zero, or infinite". NaN and both infinities then count as missing. Negative prices and 0.0 are caught as well.

The optional fields stay out of the check, to match what the presenter does. Texture is only sent when non-empty. Specification is only sent when above zero. Images are only sent when the list is non-null and non-empty. I add a sentence about this to the existing comments on imageUrlArr, price and specification, so someone reading a field sees at once whether it counts. The specification comment gains the note that size is required while specification and texture are not. The class header no longer says the bean has no logic. It now says that the bean can report missing required fields.

The returned list is wrapped as unmodifiable. That way nobody treats it as bean state or expects writes to it to matter. Each call builds a fresh list, so a call made after a setter runs reflects the new value. That matters here, because the setters can overwrite any field at any time.

Two examples. Take a bean with title "River sand", provinceId 3, cityId 21, placeOfOrigin "Hebei", phone "13800000000", size "  ", price 0.0 and content "dry". Today nothing objects: the presenter would send size as two spaces and price as "0.0". With the check, getMissingFields returns size and price in that order, and isReadyToPublish is false. Now take a freshly constructed bean with no setters called. Today its getters give null strings, 0 ids and 0.0. The new method returns all eight names, starting with title and ending with content. The same bean with every required field set and no images, texture or specification returns an empty list and is ready.

The new code needs ArrayList and Collections, so both imports join the existing List import. No other file has to change for this to compile. Wiring the check into the activity or presenter is a sensible next step, but it is separate, and the bean works the same whether or not anyone calls the check.

A test should pin down several things. A fresh bean reports all eight names in the fixed order. A fully filled bean reports none, even with a null image list, empty texture and specification 0. Whitespace-only strings count as missing. Ids of 0 and -1 count as missing. Prices of 0.0, -5, NaN and positive infinity count as missing, and 0.01 does not. The returned list throws when someone tries to add to it. Finally, isReadyToPublish agrees with an empty result in each of these cases.

@@ -1,36 +1,95 @@
 /*
  * Collects the fields of one listing: title, content, price, place of origin, size, specification,
- * texture, contact phone, province and city ids, and image URLs. It has no logic; each setter
- * replaces a field and each getter returns it.
+ * texture, contact phone, province and city ids, and image URLs. Each setter replaces a field and
+ * each getter returns it. Besides that, the bean can report which required fields are still
+ * missing, so a listing can be checked before it is published.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SandInfoBean {
+
+    /** Names reported by getMissingFields; they match the form keys used when publishing. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_PLACE_OF_ORIGIN = "placeOfOrigin";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_CONTENT = "content";
 
     private int cityId;
     private String content;
     /**
      * The URL list is stored by reference rather than copied, so changes the caller makes after
-     * setImageUrlArr are seen here; it stays null until it is set.
+     * setImageUrlArr are seen here; it stays null until it is set. Images are optional and are
+     * not checked by getMissingFields.
      */
     private List<String> imageUrlArr;
     private String phone;
     private String placeOfOrigin;
     /**
      * price is a double, so decimal amounts may not be exact; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Format the value before showing it.
+     * 0.30000000000000004. Format the value before showing it. A price counts as missing unless
+     * it is a finite value above zero.
      */
     private double price;
     private int provinceId;
     private String size;
     /**
-     * specification is an int code, while size and texture are free strings.
+     * specification is an int code, while size and texture are free strings. Specification and
+     * texture are optional, so getMissingFields ignores them; size is required.
      */
     private int specification;
     private String texture;
     private String title;
+
+    /**
+     * Returns the names of the required fields that are not filled in yet, in a fixed order:
+     * title, province, city, place of origin, phone, size, price, content. Strings that are null
+     * or only whitespace, ids that are not above zero and a price that is not a finite value
+     * above zero count as missing. The returned list cannot be modified and is empty when the
+     * listing is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (provinceId <= 0) {
+            missing.add(FIELD_PROVINCE_ID);
+        }
+        if (cityId <= 0) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (isBlank(placeOfOrigin)) {
+            missing.add(FIELD_PLACE_OF_ORIGIN);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(size)) {
+            missing.add(FIELD_SIZE);
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            missing.add(FIELD_PRICE);
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
 
     public int getCityId() {
         return cityId;
@@ -119,4 +178,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
